The participant dialog moves to the audio tab by itself when nobody is on video, but it never moves back. If those people then turn their cameras on, the dialog stays on an empty audio list while everyone sits under the other tab. A brief moment without video also loses the tab the user was reading.

An update should never leave an empty tab open while the other has participants, and the dialog should return to the tab the user last chose, video by default, once it has someone again. An empty participant list should still leave the tab alone.

The end of upDateList holds the only automatic tab decision in the dialog. It calls audioParticipantCount.callOnClick() when adapterVideoParts is empty and adapterAudioParts is not. The comment above it says outright that nothing there switches back to video. So the rule works in one direction only, and the mirror case, an open audio tab whose list has just become empty, is not handled.

Take two updates in a row. The first carries no video participants and 2 audio ones, so the condition is true and the audio tab opens. In the second, both people have turned video on, which gives 2 and 0. Now adapterVideoParts.isEmpty() is false, the condition fails, and nothing touches the tabs. The audio list is still visible with no rows, and the video list that holds both people is GONE. The counts on the tabs are right, but the body of the dialog looks as if nobody is in the call.

The smallest remedy is a second branch that calls callOnClick() on the video tab when only video participants remain. That cures the blank list but not the lost choice. Suppose the user is on the video tab with 1 video and 2 audio participants, and the one camera goes off for a moment. The dialog moves to audio, and when the camera returns the counts are 1 and 2 again. Neither one-sided branch applies to a mixed list, so the user stays on a tab they never picked.

To get that right I need to know which tab the user chose, as distinct from which tab is open. A simulated click cannot carry that distinction, because it runs the same listener as a real tap. If the listener records the choice, an automatic move through callOnClick() overwrites it. So the tap handlers should record the choice and then display the tab, while upDateList only displays. That calls for the display work to live in a method both can use.

I therefore keep one boolean, audioTabPreferred, which only the two tap handlers write. It is false at the start, meaning video. The rule after each update is short: with audio preferred, show audio if it has anyone, otherwise video; with video preferred, show audio only if video is empty. I considered a second flag for the tab currently open, but the decision never needs it. Setting the same visibility and colours again is harmless, and one piece of state is easier to keep correct than two.

The case where both lists are empty needs its own guard. Without it, a video preference with an empty video list would select audio, although audio has nobody either. The present code leaves the tab as it is for an empty list, and there is no better tab to offer then, so the whole decision is skipped unless at least one list has an entry.

With the new rule, the first example goes like this. At 0 and 2, video is preferred and empty, so audio is shown, exactly as today. At 2 and 0, video is no longer empty, so the video tab comes back with its two rows. For the other direction, let the user tap audio at 2 and 1, after which an update brings 3 and 0. Today the empty audio list stays open. Under the new rule the video tab opens, and when a later update gives 2 and 1 the audio tab returns, because that tap is still the recorded choice.

Some consequences are visible to the user. Someone who deliberately taps an audio tab with no one in it while others are on video is taken to video at the next update. The reverse already happens today for an empty video tab in an audio-only call, so the two tabs now behave alike. Also, a dialog that moved to audio by itself goes back to video as soon as the first video participant appears, even if audio participants remain, unless the user has tapped audio. I think that is right, since the move was only a substitute for an empty tab.

The starting value deserves a thought. An update with only video participants changes no visibility today, so the layout probably opens on the video tab already, otherwise such a call would begin on the wrong list. A false default agrees with that. It remains to be checked in the layout that its initial colours and bars match what a tap on the video tab sets, because a first mixed update now applies them explicitly.

Moving the display work into a method means the two lists, the two bottom bars and the two text colours have to outlive the dialog setup, so they become fields. The audio tab header goes the other way: only the listener registration needs it once upDateList stops clicking it, so it can be a local like its video counterpart. The distinction between INVISIBLE for a bar, which keeps its space, and GONE for a list, which frees it, must survive the move. The comments that describe the one-way switch and the fields set up in the constructor have to follow as well.

From the caller's side nothing changes in how the dialog is used. ConversationVideo creates it, passes it a list through upDateList and calls show, and all of that keeps its signatures. One small side effect is that an automatic move no longer writes the debug line about a click on the audio tab. I count that as more truthful, since no one clicked.

A test should drive upDateList with sequences rather than single lists, because every fault here depends on what came before. It should pin down 0 and 2 followed by 2 and 0 ending on video, and 1 and 2, then 0 and 3, then 1 and 2 also ending on video. A tap on audio should survive a spell with no audio participants. An empty list arriving while audio is open should leave audio open, whichever tab was tapped last.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that lists conference participants under a video tab and an audio
  * tab. The constructor takes a Context, builds the dialog from a layout and wires the tab
  * switching; the object is created directly and the Dialog does the displaying. upDateList refills
- * two lists shared with the adapters, updates the tab counts, and moves to the audio tab when only
- * audio participants are present. show and dismiss check isShowing first, and clean dismisses the
- * dialog and drops it and the context.
+ * two lists shared with the adapters, updates the tab counts, and shows the tab last tapped, or the
+ * other one when only that one has participants. show and dismiss check isShowing first, and clean
+ * dismisses the dialog and drops it and the context.
  */
 package com.melderel.ev.call;
 
@@ -46,7 +46,14 @@
     private ParticipantAdapter                videoPartAdapter;
     private ParticipantAdapter                audioPartAdapter;
     private TextView                          tvVideoCall, tvAudioCall;
-    private LinearLayout                      audioParticipantCount;
+    private ListView                          videoList, audioList;
+    private View                              videoBottomBar, audioBottomBar;
+    private int                               selectedTabColor, unselectedTabColor;
+    /**
+     * The tab the user last tapped, video until the first tap. Only taps change it, so upDateList
+     * can leave an empty tab and still come back to it later.
+     */
+    private boolean                           audioTabPreferred                  = false;
     /**
      * When false, the tap-to-close placeholder is hidden and an explicit close button is shown.
      */
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Everything runs from the constructor, so tvVideoCall, tvAudioCall and audioParticipantCount
-     * are set before upDateList can use them.
+     * Everything runs from the constructor, so the tab texts, lists, bottom bars and colors are set
+     * before upDateList can use them.
      */
     private void initDialog(Context context) {
         this.context = context;
@@ -80,9 +87,9 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         LinearLayout videoParticipantCount = view.findViewById(R.id.video_participant_count);
-        audioParticipantCount = view.findViewById(R.id.audio_participant_count);
-        final ListView videoList = view.findViewById(R.id.video_participant_list);
-        final ListView audioList = view.findViewById(R.id.audio_participant_list);
+        LinearLayout audioParticipantCount = view.findViewById(R.id.audio_participant_count);
+        videoList = view.findViewById(R.id.video_participant_list);
+        audioList = view.findViewById(R.id.audio_participant_list);
         tvVideoCall = view.findViewById(R.id.conf_video);
         tvAudioCall = view.findViewById(R.id.conf_audio);
 
@@ -99,35 +106,38 @@
         videoList.setAdapter(videoPartAdapter);
         audioList.setAdapter(audioPartAdapter);
 
-        final View audioBottomBar = view.findViewById(R.id.audio_bottom_bar);
-        final View videoBottomBar = view.findViewById(R.id.video_bottom_bar);
-
-        // color marks the selected tab text and color1 marks the unselected one.
-        final int color = context.getResources().getColor(R.color.text_black);
-        final int color1 = context.getResources().getColor(R.color.text_color_grey);
+        audioBottomBar = view.findViewById(R.id.audio_bottom_bar);
+        videoBottomBar = view.findViewById(R.id.video_bottom_bar);
+
+        selectedTabColor = context.getResources().getColor(R.color.text_black);
+        unselectedTabColor = context.getResources().getColor(R.color.text_color_grey);
         videoParticipantCount.setOnClickListener(v -> {
             Log.d("debug-abc", "videoParticipantCount click: ");
-            // The unselected tab's bottom bar becomes INVISIBLE and keeps its space, while the
-            // unselected list becomes GONE and frees its space.
-            videoBottomBar.setVisibility(View.VISIBLE);
-            audioBottomBar.setVisibility(View.INVISIBLE);
-            videoList.setVisibility(View.VISIBLE);
-            audioList.setVisibility(View.GONE);
-            tvVideoCall.setTextColor(color);
-            tvAudioCall.setTextColor(color1);
+            audioTabPreferred = false;
+            showParticipantTab(false);
         });
         audioParticipantCount.setOnClickListener(v -> {
             Log.d("debug-abc", "audio_participant_count click: ");
-            audioBottomBar.setVisibility(View.VISIBLE);
-            videoBottomBar.setVisibility(View.INVISIBLE);
-            audioList.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
-            tvVideoCall.setTextColor(color1);
-            tvAudioCall.setTextColor(color);
+            audioTabPreferred = true;
+            showParticipantTab(true);
         });
         // A tap on the placeholder area closes the dialog; for a non-video call the placeholder is
         // already GONE.
         placeHolder.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Displays the audio tab or the video tab without recording it as the user's choice.
+     */
+    private void showParticipantTab(boolean audio) {
+        // The unselected tab's bottom bar becomes INVISIBLE and keeps its space, while the
+        // unselected list becomes GONE and frees its space.
+        videoBottomBar.setVisibility(audio ? View.INVISIBLE : View.VISIBLE);
+        audioBottomBar.setVisibility(audio ? View.VISIBLE : View.INVISIBLE);
+        videoList.setVisibility(audio ? View.GONE : View.VISIBLE);
+        audioList.setVisibility(audio ? View.VISIBLE : View.GONE);
+        tvVideoCall.setTextColor(audio ? unselectedTabColor : selectedTabColor);
+        tvAudioCall.setTextColor(audio ? selectedTabColor : unselectedTabColor);
     }
 
     Random rand   = new Random();
@@ -161,10 +171,12 @@
                 adapterAudioParts.size()));
         videoPartAdapter.notifyDataSetChanged();
         audioPartAdapter.notifyDataSetChanged();
-        // Only switches to audio when there are no video participants and at least one audio
-        // participant; nothing here switches back to video.
-        if (adapterVideoParts.isEmpty() && !adapterAudioParts.isEmpty()) {
-            audioParticipantCount.callOnClick();
+        // The preferred tab is shown unless it is empty while the other one has participants. With
+        // both lists empty there is no better tab to offer, so the current one stays.
+        if (!adapterVideoParts.isEmpty() || !adapterAudioParts.isEmpty()) {
+            boolean showAudio = audioTabPreferred ? !adapterAudioParts.isEmpty()
+                    : adapterVideoParts.isEmpty();
+            showParticipantTab(showAudio);
         }
     }
 
